When the system recreates the delete account sheet, for example after a rotation that rebuilds the activity, the sheet comes back without its listener. It still offers delete, but tapping it only closes the sheet, so a user can believe the account deletion went ahead when nothing happened. The screen that owns the sheet, whether parent fragment or activity, should be able to opt in to receiving the delete tap from a sheet that has no listener. If neither opts in, such a sheet should close itself rather than come back. Sheets built with a listener must work as before.

The sheet has two ways into life. Our own code builds it with a View.OnClickListener, and the system rebuilds it through the no-argument constructor. The second path hands over a lambda with an empty body, and the comment above it admits the result: the delete option of a recreated sheet only closes it. For an option that deletes an account, that is a poor outcome. The user taps delete, the sheet goes away exactly as it does on success, and nothing else happens.

The cause is that a listener is a live object, and nothing carries it over to the new fragment instance. Even if I found a way to keep it, it would be the wrong object. The account screen passes an AccountClickListener built around itself, so after a rebuild that listener probably points at a fragment that has already been destroyed. What does get rebuilt along with the sheet is its surroundings: the parent fragment, if there is one, and the activity. So the recreated sheet should ask those who handles the tap, instead of trying to hold on to the old listener.

I therefore give the sheet a small nested interface, DeleteHost, with a single method that receives the clicked view, just as the listener does. The no-argument constructor sets clickListener to a method that forwards to the host. That keeps the field public, final and never null, which matters because BottomSheetClickHandler reads owner.clickListener and calls onClick on it directly. The handler needs no knowledge of hosts, and the wiring of modes 0 and 1 in onViewCreated stays as it is.

The host is looked up once, in onCreate, when the sheet is already attached and both getParentFragment and getActivity can answer. Looking it up at click time is the obvious alternative, but delete dismisses the sheet before it forwards the click, and I do not want the lookup to depend on how far that dismissal has got. A reference taken at creation avoids the question. The parent fragment is asked before the activity because it is the closer owner. Only the direct parent is considered, and a more distant ancestor would have to pass the call down itself.

If no host turns up, the sheet calls dismissAllowingStateLoss in onCreate. Closing is more honest than showing an option that cannot work, and the user can open the sheet again from the screen, which then supplies a fresh listener. I choose the state-loss variant on purpose: the worst that losing this removal can cause is that the sheet is recreated once more and closes itself again. The forwarding method still checks for a null host, since a click arriving while the sheet is on its way out should do nothing rather than crash.

Take a sheet opened with a listener and then rebuilt with its activity, where the activity does not implement the interface. Today the rebuilt sheet stays up, and a tap on delete runs the empty lambda, so the visible effect is a closed sheet and no deletion. With the change, onCreate sees that the sheet reports to a host, finds none, and starts the dismissal before the user has anything to tap. If the activity does implement DeleteHost, the sheet stays, and the same tap reaches onDeleteAccountClicked with the delete view.

A sheet built with a listener takes neither route. Its constructor records that it does not report to a host, so onCreate skips both the lookup and the dismissal, even when the activity happens to implement the interface. That avoids a delete being handled twice. The existing callers, AccountFragment and ActivityClickListener, both pass a listener, so the sheets they open behave as they do now. What they will notice is that after a rebuild their sheet closes itself until one of the owners opts in. Code that calls the no-argument constructor itself gets the same treatment as the system.

For tests, I would pin down four cases. A recreated sheet under an activity without the interface should be gone once pending transactions have run. Under an activity that implements it, the sheet should remain, and one tap on delete should give exactly one call with the clicked view. With both a parent fragment and an activity implementing it, only the fragment should be called. And a sheet built with a listener under an implementing activity should call the listener alone. Cancel in the second case should close the sheet and call nobody.

The comments need to follow. The one over the no-argument constructor becomes false and has to describe the host instead, and the class header speaks only of the listener given to the constructor, so it gains a sentence about sheets that have none. Having either account screen implement DeleteHost is a separate step, and it still has to be checked which fragment manager each one shows the sheet with, because that decides whether the fragment or the activity is the one to ask.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with delete and cancel options. BottomSheetClickHandler wires the options
  * so that delete closes the sheet and calls the listener given to the constructor, while cancel
  * only closes it. The dialog gets a BottomSheetExpandListener as its show listener, and onStart
- * clears the background of the content view's parent.
+ * clears the background of the content view's parent. A sheet built without a listener, as the
+ * system does when it recreates one, reports delete to its DeleteHost instead, and closes itself
+ * on creation if it has no such host.
  */
 package accounts;
 
@@ -19,6 +21,14 @@
 
 public final class DeleteAccountBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity to handle the delete option of a sheet
+     * that has no listener of its own, such as one the system recreated.
+     */
+    public interface DeleteHost {
+        void onDeleteAccountClicked(View view);
+    }
+
     public LinearLayout cancelOption;
     public LinearLayout deleteOption;
 
@@ -28,14 +38,35 @@
      */
     public final View.OnClickListener clickListener;
 
-    // A sheet the system recreates has no listener, so its delete option only closes it.
+    private final boolean reportsToHost;
+
+    // Looked up in onCreate; stays null for a sheet that was given a listener.
+    private DeleteHost host;
+
+    // A sheet the system recreates has no listener, so its delete option goes to the host.
     public DeleteAccountBottomSheet() {
-        this(view -> { });
+        super();
+        this.clickListener = this::notifyHost;
+        this.reportsToHost = true;
     }
 
     public DeleteAccountBottomSheet(View.OnClickListener clickListener) {
         super();
         this.clickListener = clickListener;
+        this.reportsToHost = false;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (reportsToHost) {
+            host = findHost();
+            if (host == null) {
+                // Nobody could act on delete. If this removal is lost with the saved state, the
+                // next recreated sheet closes itself again.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -80,4 +111,24 @@
 
     }
 
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private DeleteHost findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof DeleteHost) {
+            return (DeleteHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DeleteHost) {
+            return (DeleteHost) activity;
+        }
+        return null;
+    }
+
+    private void notifyHost(View view) {
+        // Without a host the sheet is already closing, so a late click is dropped.
+        if (host != null) {
+            host.onDeleteAccountClicked(view);
+        }
+    }
+
 }
